Once a level is under way, the play screen offers no way out. There is no pause, no route back to the main menu short of dying or finishing the story, and the potions bought through "Mua máu" only show up as a number in the HUD. Nothing in play lets the player drink one. Pressing fire while walking does nothing. The play screen needs a pause box opened with fire. From it the player should be able to resume, drink a potion to win back HP, or save and return to the main menu, all without moving the hero.

The play screen is `paintPlay`. It draws the cached stage, the hero rectangle and the HUD line. While `talk` is set, it shows the level's dialogue and returns early. When the hero is dead it returns before any input. Otherwise it reads left and right from `isKeyHeld(4112)` and `isKeyHeld(8256)`, moves the hero six pixels a frame, and calls `fall` or `exitLevel` at the edges. Those are the only ways the screen ever changes. `exitLevel` either offers a purchase, starts the next level or, after the last, sets `screen = 5`. `fall` ends in `gameOver` or a purchase once HP reaches 0. A player who wants to stop in the middle of a level has no control that leads anywhere.

The second gap is in the HUD. It prints `me[5]` as "Máu", next to HP and gold. The main menu sells those through `startPurchase(2)` under "Mua máu". Yet nothing in the play loop ever reads `me[5]`. The only thing that changes HP during play is the cliff, which takes a third of max HP each time. So the count goes up when bought and nothing ever spends it. A player at 10 HP has no means of healing before the next fall.

The fire key (49184) is free once the dialogue is closed. The main menu uses it to take a line, the dialogue uses it to close the text box, and the walking code only looks at left and right. Up (5140) and down (10560) are also unused in play. That gives everything a small pause box needs, using exactly the key masks the main menu already uses for the same purposes. I don't want to guess at a soft-key mask nothing in this class uses.

The box holds three lines: "Tiếp tục" to resume, "Uống máu" to drink a potion, and "Về menu chính" to go back to the main menu. It sits in a new static array beside `MENU`, in the same Vietnamese as the rest of the screen. It is drawn the way `paintMainMenu` draws its list: a 0x52B5DA bar under the selected line, and `TextView.drawOutlinedText` at x of -1 with the same colours and vertical centring formula. The box is a black rectangle with a white border, from x 20 to 220, so the centring the menu relies on probably lands in the middle of it. I draw it with plain `fillRect` and `drawRect` on `graphics` rather than reaching for an alpha fill this class has never used. The box is 30 pixels per line plus 10 of margin above and below. With three lines its top is 160 − 45 − 10 = 105 and its height 110, centred on the 320-pixel screen.

The pause state is two instance fields: whether the box is open and which line is selected. They are instance fields, not static, because `menuIndex` and `talk`, the other per-screen UI state, are instance fields too. Nothing outside needs them. `screen`, `actors` and `needsRedraw` stay untouched, so every outside access to `Game` keeps working as before.

Where the check goes in `paintPlay` matters. It has to come after the `talk` block, so fire keeps closing the dialogue rather than opening the pause box. It also has to come after the `playerDead` return, so a dead hero waiting on the revive offer cannot pause past it. It has to come before the movement code, so nothing moves and `hero.setAction` is not called while the box is up. The hero keeps its last frame, and a paused hero standing past `EDGE` cannot trigger `exitLevel`. If fire is pressed and the box is not open, I clear the keys, reset the selection to the first line and open it. Then, in the same frame, the box is painted and the method returns. Clearing keys here copies what `paintMainMenu` does before acting on fire. The press that opened the box cannot also take its first line.

That raises a matching problem at the dialogue. Today the frame that closes `talk` on fire returns without clearing keys. Whether `isKeyPressed` would still report the press on the next frame is unclear, since it depends on how `MainCanvas` latches keys. If it did, the press that dismissed the dialogue would go on to open the pause box. So closing the text box also calls `MainCanvas.clearKeys(0)`. Before this feature the extra clear changes nothing, because nothing after the dialogue reacted to fire.

Inside the box, up and down wrap with the same modulo arithmetic the main menu uses. Fire clears the keys and acts on the selected line. "Tiếp tục" just closes the box. "Về menu chính" closes it, calls `SmsPayment.saveState()` as `exitLevel` does so that progress and the potion count are kept, sets `needsRedraw` and sets `screen = 5`. Setting `needsRedraw` mirrors what the payment code does when it sends the player to the menu. Choosing "Chơi" afterwards goes through `startLevel` as usual. The hero returns to the left edge and the current level's dialogue plays again, without the tip, because `tipShown` is already set. The pause flag is always cleared on the way out, and `fall` and `gameOver` can only run while the box is closed. So no stale pause can survive into the next level.

Drinking is the one place where game rules come in. I keep it to two small helpers placed next to `gameOver`. The first decides whether a drink is possible: at least one potion in `stats[0][5]` and HP below `PlayerData.getMaxHp(0)`. The second spends one potion and sets HP to the smaller of current HP plus half of max HP, and max HP itself. It goes through `PlayerData.setHp(0, …)` and `getMaxHp(0)` exactly as `fall` does. I use `getMaxHp` rather than `me[1]` so the cap matches the rule the cliff already uses. Afterwards the state is saved, so a spent potion does not come back after a restart.

For example, with 30 HP, a max of 90 and two potions, choosing "Uống máu" gives 30 + 45 = 75 HP and one potion left. The box closes and the player can walk again. With 80 HP the sum is 125, which the cap brings down to 90. With 90 HP, or with no potions, the line is drawn in grey (0x808080). Fire on it then does nothing and the box stays open, so a potion is never wasted at full health. Under the current code, every one of these states plays out the same way: fire does nothing and HP only ever goes down.

I considered sending the player to `startPurchase(2)` when the grey potion line is picked with none left. I left it out. The purchase flow sets `screen` and moves the hero on its own. Starting it from inside the pause box would tangle two overlays, and that flow stays exactly as it is. The main menu still offers "Mua máu" for buying.

Edge cases. Fire on the first frame after the dialogue closes does not open the box, thanks to the added clear. Pausing right at the cliff is harmless: `fall` only runs from the movement branch, which is skipped while paused. The hero's `x` is frozen, so resuming continues from exactly the same spot. If a test drives the phone to screen 7 and presses fire after closing the dialogue, `screen` must still be 7 and `actors[0].x` unchanged while left is held. After down, down and fire, `screen` must be 5. With a set number of potions and reduced HP, drinking must lower `stats[0][5]` by one and raise HP by half of max, capped at max. The existing play tests keep passing: they check the hero at x 0 on entering play and the 12800 step back from the exit offer, and neither involves the fire key outside the dialogue.

Finally, the class comment lists the screens. It gains a mention that play now carries its pause box, so the comment stays true.

@@ -8,7 +8,7 @@
 import unnamed.TextView;
 
 /**
- * The screens: 5 the main menu, 6 the other games, 7 play.
+ * The screens: 5 the main menu, 6 the other games, 7 play (fire opens its pause box).
  */
 public class Game {
 	static Graphics graphics;
@@ -18,6 +18,7 @@
 	static boolean needsRedraw = true;
 
 	private static final String[] MENU = { "Chơi", "Mua máu", "Mua vàng", "Tải game", "Link tải game" };
+	private static final String[] PAUSE = { "Tiếp tục", "Uống máu", "Về menu chính" };
 	private static final int EDGE = 224 << 8;
 	int menuIndex;
 	private SmsPayment otherGames = new SmsPayment();
@@ -25,6 +26,9 @@
 	// the text box of the level's dialogue, null when it is closed
 	String talk;
 	private boolean tipShown;
+	// the pause box over the play screen and its selected line; the hero stands still while it is open
+	private boolean paused;
+	private int pauseIndex;
 
 	void paint() {
 		switch (screen) {
@@ -105,12 +109,24 @@
 		TextView.drawOutlinedText(graphics, "HP " + me[0] + "/" + me[1] + "  Vàng " + me[2] + "  Máu " + me[5] + "  Mana " + me[8], 2, 2, 0xFFFFFF, 0, Graphics.TOP | Graphics.LEFT);
 		if (talk != null) {
 			SmsPayment.drawMessage(talk, 240, 200, 60);
-			if (TextView.isTextComplete() && !TextView.hasMorePages() && MainCanvas.isKeyPressed(49184))
+			if (TextView.isTextComplete() && !TextView.hasMorePages() && MainCanvas.isKeyPressed(49184)) {
+				// the press that closes the text must not open the pause box as well
+				MainCanvas.clearKeys(0);
 				talk = null;
+			}
 			return;
 		}
 		if (MainCanvas.playerDead)
 			return;
+		if (!paused && MainCanvas.isKeyPressed(49184)) {
+			MainCanvas.clearKeys(0);
+			pauseIndex = 0;
+			paused = true;
+		}
+		if (paused) {
+			paintPause();
+			return;
+		}
 		int step = MainCanvas.isKeyHeld(4112) ? -6 : MainCanvas.isKeyHeld(8256) ? 6 : 0;
 		int walking = step == 0 ? 0 : 1;
 		hero.setAction(walking, hero.frame + walking);
@@ -120,6 +136,48 @@
 			fall();
 		else if (walking == 1 && hero.x > EDGE)
 			exitLevel();
+	}
+
+	// the pause box over the stage: up and down choose a line, fire takes it
+	private void paintPause() {
+		int top = 160 - 15 * PAUSE.length - 10;
+		graphics.setColor(0);
+		graphics.fillRect(20, top, 200, 30 * PAUSE.length + 20);
+		graphics.setColor(0xFFFFFF);
+		graphics.drawRect(20, top, 199, 30 * PAUSE.length + 19);
+		for (int i = 0; i < PAUSE.length; i++) {
+			int y = top + 10 + 30 * i;
+			if (pauseIndex == i) {
+				graphics.setColor(0x52B5DA);
+				graphics.fillRect(21, y, 198, 30);
+			}
+			int color = i == 1 && !canDrink() ? 0x808080 : 0xFFFFFF;
+			TextView.drawOutlinedText(graphics, PAUSE[i], -1, y + ((30 - Fonts.height) >> 1), color, 0x59002C, Graphics.TOP | Graphics.LEFT);
+		}
+		if (MainCanvas.isKeyPressed(5140)) {
+			pauseIndex = (pauseIndex + PAUSE.length - 1) % PAUSE.length;
+		} else if (MainCanvas.isKeyPressed(10560)) {
+			pauseIndex = (pauseIndex + 1) % PAUSE.length;
+		} else if (MainCanvas.isKeyPressed(49184)) {
+			MainCanvas.clearKeys(0);
+			switch (pauseIndex) {
+			case 0:
+				paused = false;
+				break;
+			case 1:
+				if (canDrink()) {
+					drinkPotion();
+					paused = false;
+				}
+				break;
+			case 2:
+				paused = false;
+				SmsPayment.saveState();
+				needsRedraw = true;
+				screen = 5;
+				break;
+			}
+		}
 	}
 
 	// the cliff: a third of max HP, back at the left edge; dead at 0 HP
@@ -150,6 +208,20 @@
 		SmsPayment.saveState();
 	}
 
+	// a potion only helps below max HP
+	private boolean canDrink() {
+		return PlayerData.stats[0][5] > 0 && PlayerData.stats[0][0] < PlayerData.getMaxHp(0);
+	}
+
+	// a potion gives back half of max HP, never above the max, and the spent potion is saved
+	private void drinkPotion() {
+		int[] me = PlayerData.stats[0];
+		int max = PlayerData.getMaxHp(0);
+		me[5]--;
+		PlayerData.setHp(0, Math.min(me[0] + max / 2, max));
+		SmsPayment.saveState();
+	}
+
 	void gameOver() {
 		PlayerData.revive();
 		actors[0].x = 0;
